There is no way to detach a graph from everything that listens to it weakly. Removal from one graph goes through removeListener(Graph, GraphListener), which needs the listener object. The owner of a graph usually does not hold that object. For example, pattern matchers register themselves on their base graph. When such a graph is retired while its listeners live on, the wrappers stay registered on it and keep records of it. We want a single call that detaches every weak listener from a given graph. It should say how many registrations it undid. Registrations on other graphs must keep working.

Today the class gives three entry points. addListener creates or reuses one wrapper per listener, records the graph in that wrapper's graphs set and registers the wrapper with the graph's event manager. removeListener(Graph, GraphListener) looks the wrapper up in the static map, unregisters it from that one graph and drops the first recorded entry whose referent is the graph. removeListener(GraphListener) takes the wrapper out of the map and lets cleanUp unregister it from every recorded graph. Every path starts from a listener. None starts from a graph.

That is the gap. Some code owns a graph but not its listeners. A GraphPatternMatcher, for instance, registers itself on its base graph with addListener. Whoever owns that base graph has no handle on the matcher. When that code wants to retire the graph, it cannot reach the wrappers. They stay registered on the graph's event manager, and their graphs sets keep entries for it until the graph itself is collected. If the graph stays reachable for another reason, such as a cache or a union that still refers to it, events keep flowing to listeners that should no longer see them.

The map already holds every wrapper there is, and each wrapper already knows which graphs it was recorded against. So a graph-wide removal needs no new bookkeeping. It can walk all.values() and ask each wrapper whether it has an entry for the graph. That is why I prefer this to a reverse index from graph to wrappers. A second map would need its own weak handling and its own cleanUp wiring, and it could drift from the graphs sets. The scan costs one pass over the live wrappers. Retiring a graph is rare, so that is acceptable.

The new static method, removeListeners(Graph), returns an int count of the registrations it undid. For each wrapper it repeatedly drops one recorded entry for the graph. For every entry found, it unregisters the wrapper once. This loop matters because addListener may be called twice for the same listener and graph. In that case the wrapper is registered twice and, assuming the entries for the graph are kept as separate set members, recorded twice as well. Each add() builds a new anonymous WeakRef, and those probably compare by identity; that still has to be checked. A single unregister would then leave one registration live. Pairing one unregister with each dropped record keeps the event manager and the graphs set in step.

Dropping one entry is exactly what the loop inside removeListener(Graph, GraphListener) already does. So I pull that loop into a private instance method, forget(Graph), next to add(). It returns whether it found and removed an entry. removeListener(Graph, GraphListener) keeps its current behaviour. It still unregisters once, even when no entry is recorded, and it still drops at most the first matching entry. It simply calls forget instead of carrying the loop inline. I fix the comment there so it still says that other entries are kept.

Only the new method uses forget's return value. removeListener(Graph, GraphListener) ignores it, because it has always unregistered unconditionally. Changing that now would alter what existing callers get. The new method, however, unregisters only when a record was found. A graph that never had a given wrapper is then never asked to unregister it, and the count stays honest.

Values in a weak map may be cleared between when the iterator finds them and when it hands them back. So the loop skips a null wrapper rather than calling forget on it. I also assume the iterator of WeakLockingMap's values is weakly consistent, as the ConcurrentMap contract suggests. That is probably so, but it still has to be checked. If another thread adds a listener to the same graph during the scan, that wrapper may or may not be seen. That is the same race a caller would face with removeListener(Graph, GraphListener), and I do not try to lock against it.

Wrappers stay mapped after the graph-wide removal, just as they do after removeListener(Graph, GraphListener). That is deliberate. A listener attached to two graphs must keep receiving events from the other one. Taking the wrapper out of the map would also make a later addListener build a second wrapper while the first is still registered elsewhere. A wrapper left with an empty graphs set is harmless. It behaves like one whose graphs have all been collected. A later removeListener(GraphListener) finds nothing to unregister, and a later addListener reuses it.

Dead wrappers are also handled. If a listener has been collected but its wrapper is still mapped and registered, the scan still finds its entry for the graph. It unregisters it and counts it. So the call also cleans up registrations whose delegate now ignores every event.

Example one: listener L is added to g1 twice and to g2 once. Today the owner of g1 must hold L and call removeListener(g1, L) twice. The first call unregisters once and drops one g1 entry. The second does the same, leaving only the g2 entry. Under the new lines, removeListeners(g1) finds L's wrapper and forgets a g1 entry. It unregisters and counts one, then repeats for the second entry. The third forget returns false. The method returns 2. g1 no longer delivers events to L, g2 still does, and the wrapper's graphs set holds only the g2 entry.

Example two: a graph g3 that no weak listener was ever added to. Every forget returns false, no unregister is issued and the method returns 0. Calling removeListeners(g1) a second time after example one also returns 0, because the g1 entries are gone.

Beyond the new method and the helper, the class comment and the comment on the graphs field need updating. The class comment currently says that removal goes through the two removeListener overloads and the map. The field comment says the set is read by cleanUp. Both would be incomplete once removals trim the set by graph. Callers of addListener and the two removeListener overloads see no difference in what they get.

A test should pin down several things. Take a listener added to g1 twice and to g2 once, as in example one. removeListeners(g1) should return 2, and a triple added to g1 should no longer reach the listener. One added to g2 should still reach it. A second call should return 0. After the call, removeListener(listener) should still detach the listener from g2. Adding the same listener to g1 again should deliver events once more, through the same wrapper.

@@ -4,7 +4,9 @@
  * keeps one wrapper per listener, and that wrapper is shared by every graph the listener is added
  * to. Each wrapper records its graphs so it can unregister itself from all of them at once.
  * addListener creates or reuses the wrapper; the two removeListener overloads find that same
- * wrapper through the map.
+ * wrapper through the map. removeListeners works from the graph side instead: it scans every
+ * mapped wrapper and detaches those recorded against the given graph, so a graph can be cut
+ * loose from its weak listeners by code that holds none of them.
  */
 package org.norvovik.jenax.graph;
 
@@ -43,14 +45,9 @@
 			return;
 		}
 		g.getEventManager().unregister(weakGraphListener);
-		// Stops at the first recorded entry whose referent is g, so its other entries for other
-		// graphs are kept.
-		for(Iterator<WeakRef<Graph>> it = weakGraphListener.graphs.iterator(); it.hasNext();) {
-			if(it.next().get() == g) {
-				it.remove();
-				break;
-			}
-		}
+		// Drops only the first recorded entry whose referent is g, matching the single unregister
+		// above, so its other entries for g or for other graphs are kept.
+		weakGraphListener.forget(g);
 	}
 
 	
@@ -62,6 +59,33 @@
 			return;
 		}
 		weakGraphListener.cleanUp();
+	}
+	
+	
+	/**
+	 * Detaches every weakly registered listener from the given graph, for instance when the graph
+	 * is retired while its listeners live on. Each wrapper is unregistered once for every time it
+	 * was recorded against the graph, and those records are dropped. The wrappers stay mapped, so
+	 * their registrations with other graphs keep delivering events and a later addListener reuses
+	 * them.
+	 * 
+	 * @return the number of registrations removed from the graph
+	 */
+	public static int removeListeners(Graph g) {
+		int removed = 0;
+		for(Iterator<WeakGraphListener> it = all.values().iterator(); it.hasNext();) {
+			WeakGraphListener weakGraphListener = it.next();
+			if(weakGraphListener == null) {
+				// A weakly held value may be cleared while the scan is under way.
+				continue;
+			}
+			// One unregister per dropped record, so a listener added to g twice is fully detached.
+			while(weakGraphListener.forget(g)) {
+				g.getEventManager().unregister(weakGraphListener);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 
@@ -82,7 +106,8 @@
 	
 
 	/**
-	 * Graphs this wrapper was registered with, read by cleanUp to unregister from each.
+	 * Graphs this wrapper was registered with, read by cleanUp to unregister from each and trimmed
+	 * one entry at a time by forget when the wrapper is detached from a single graph.
 	 */
 	private final Set<WeakRef<Graph>> graphs = new ConcurrentHashSet<WeakRef<Graph>>();
 
@@ -216,6 +241,23 @@
 		});
 	}
 	
+	
+	/**
+	 * Drops the first recorded entry whose referent is g. It does not unregister from g; the
+	 * caller does that.
+	 * 
+	 * @return whether such an entry was found and dropped
+	 */
+	private boolean forget(Graph g) {
+		for(Iterator<WeakRef<Graph>> it = graphs.iterator(); it.hasNext();) {
+			if(it.next().get() == g) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 	/**
 	 * Unregisters from each recorded graph still reachable; it neither clears the set nor touches
